The relative formatter jumps straight from days to months, so anything from a week up to a month away reads as a raw day count such as "13 days" or "24 days". For activity feeds and upcoming-deadline labels, "1 week" or "3 weeks" is easier to read at a glance. Weeks should be available as an opt-in, settable both on the direct constructor and through the Config bean. They should follow the same truncate or round-up behaviour as the other units. Existing users who do not turn this on must get exactly the output they get today.

Today `format(Date)` measures the gap against the shared clock in one direction, fixed by `_isCompareWithPastDate`. It then walks down from years to seconds and reports the first unit with a positive count. Between months and days there is nothing, so once a gap is under a month, every whole day shows up as its own count. A gap of 13 days in truncating mode gives `_timeKF.format("days", 13)`. A gap of 9 days and 5 hours in round-up mode gives the rounded count of 10 and so "10 days". Neither is wrong, but a coarser unit reads better in this range, and coarse output is the stated point of the class.

The change has to be opt-in. Current callers build the formatter either with the four-argument constructor or through `Config`, and they expect results like "2 days" for a two-day gap. Their keyword formatters probably have no "week" or "weeks" keys at all. Turning weeks on by default would change their output and might hit missing keys. So the flag defaults to off everywhere.

For construction, I keep the four-argument constructor with its signature. Its body delegates to a new five-argument constructor with weeks set to false, so `new TimeFormatter(dates, TIME_KEYWORDS, true, false)` keeps giving "1 day", "2 days" and the rest. The `Config` route gets a plain boolean property with a getter and setter, named in the same style as `getIsCompareWithPastDate`. The `Config` constructor path passes it through. A fresh `Config` leaves the boolean false, so `new TimeFormatter(config)` behaves as before. That includes the round-up case where 29 days and an hour still becomes "1 month".

I considered deriving weeks from a week unit on `Timespan`. But the code only ever asks `Timespan` for YEAR, MONTH, DAY, HOUR, MINUTE and SECOND, and I would rather not depend on a unit I have not seen used. The day count is already in hand inside the DAY branch, and a week is a fixed seven days. So I compute weeks from that count, using a small `DAYS_PER_WEEK` constant instead of a bare 7.

The week logic goes into a private helper called at the top of the DAY branch when `_isShowWeeks` is set. It returns null when the gap is too short for weeks, and the branch then falls through to the existing day formatting. That keeps the day code untouched and keeps the two rounding modes side by side in one place. I also considered a separate WEEK step in the chain, between MONTH and DAY. That would still need the day count and would duplicate the DAY lookup, so hooking into the DAY branch is simpler.

In truncating mode the helper follows the existing rule for every other unit: drop the remainder and report the whole count. Seven days or more gives `days / 7` weeks, singular only when the count is exactly one. So 13 days becomes "1 week", 14 days becomes "2 weeks", and 6 days returns null and still prints "6 days". At the top of the range, 28 or 29 days gives 4 weeks. Beyond that, MONTH probably already catches the gap before the DAY branch runs, since the round-up code treats 30 days as one month.

Round-up mode needs more care, because the day branch has its own convention. It adds one to the truncated count and promotes 29 days to one month, since 29 plus 1 is 30. I reproduce that first: the helper computes the rounded day count as `days + 1`, exactly as the day branch does. If that is under seven, it returns null, and the day branch prints its own rounded result, for example "6 days" for a gap of 5 days and some hours. From seven upward, the rounded days are turned into weeks by rounding up, `(roundedDays + 6) / 7`. This matches the mode's intent that a future gap is never understated.

The top end needs the same "promote when reaching the next unit" treatment the other branches use. For a rounded day count of 29 or 30, the ceiling gives 5 weeks, which is longer than the "1 month" the day branch would print today for 30 rounded days. So when the rounded week count goes past four, the helper returns the singular month keyword with a count of 1. This is the same call the day branch already makes for its 30-day promotion. It keeps the old 29-day case ("1 month") unchanged with weeks on, and it also promotes 28 days and some hours to a month instead of "5 weeks". Rounded day counts of 22 to 28 give "4 weeks".

Here are two concrete cases. A past gap of 13 days and 2 hours: today `format` yields "13 days"; with weeks on, `duration` is 13, 13 / 7 is 1, and the result is the "week" keyword with 1. A future gap of 9 days and 5 hours in round-up mode: today it yields "days" with 10; with weeks on, the rounded day count is 10, the ceiling of 10 / 7 is 2, and the result is "weeks" with 2. With weeks off, both calls return exactly what they return now.

Several comments become wrong or incomplete. The file header says the phrase uses the largest unit "from months down to seconds", so it needs a sentence saying weeks can optionally replace days and follow the same rounding. The comment above `format(Date)` lists the relative keywords and should mention weeks when enabled. The `Config` Javadoc says it has no rounding setting; that stays true, but it should say it now also carries the weeks choice. The new constructor's Javadoc should state the requirement that matters to callers: the keyword formatter must define "week" and "weeks".

Some things stay as they are. The singular "month" and "day" promotions in the round-up hour and day branches, the YEAR check that returns the absolute date, and the seconds floor of one are all unchanged. So is the 11-month promotion to the formatted date. The `format(Object)` and `format(long)` overloads delegate to `format(Date)` and need nothing new. No stored format or server protocol is involved; this is purely presentation.

A test should pin down both modes at the boundaries. In truncating mode with weeks on: 6 days stays "6 days", 7 days gives "1 week", 13 days gives "1 week", 14 days gives "2 weeks", and 29 days gives "4 weeks". In round-up mode with weeks on: 5 days and an hour gives "6 days", 6 days and an hour gives "1 week", 9 days and 5 hours gives "2 weeks", 27 days and an hour gives "4 weeks", and both 28 and 29 days and an hour give "1 month". The existing assertions for both the four-argument and `Config` routes must still pass unchanged. That is the check that the default stays off.

Setting the flag through `Config` should also get a case, so that the bean property really reaches the formatter. The keyword formatter used there must have the two new keys. Without them, whatever `KeywordFormatter` does with an unknown key would show up in that test rather than in production.

@@ -2,8 +2,10 @@
  * Renders a Date as a relative phrase in the largest unit, from months down to seconds, that the
  * gap to the shared clock covers, or as an absolute date once the gap reaches a year. Gap
  * direction and rounding are fixed at construction. The Config route ties them together, so
- * past-date mode truncates counts and future-date mode rounds them up. The String and long
- * overloads convert to a Date and delegate to the Date overload.
+ * past-date mode truncates counts and future-date mode rounds them up. Weeks can optionally stand
+ * in for days once the gap reaches a week; they follow the same rounding and are promoted to one
+ * month when rounding would pass four weeks. The String and long overloads convert to a Date and
+ * delegate to the Date overload.
  */
 package com.linkedin.common.formatters;
 
@@ -32,19 +34,34 @@
    */
   private final boolean _isCompareWithPastDate;
   private final boolean _isRoundUp;
+  /**
+   * True shows gaps of a week or more, below a month, as weeks instead of days.
+   */
+  private final boolean _isShowWeeks;
+  
+  private static final long DAYS_PER_WEEK = 7;
   
   public TimeFormatter(Config config)
   {
     // Rounding up is enabled exactly when comparing with a future date.
-    this(config.getDateFormatter(), config.getTimeKF(), config.getIsCompareWithPastDate(), !config.getIsCompareWithPastDate());
+    this(config.getDateFormatter(), config.getTimeKF(), config.getIsCompareWithPastDate(), !config.getIsCompareWithPastDate(), config.getIsShowWeeks());
   }
   
   public TimeFormatter(DateFormatter dateFormatter, KeywordFormatter timeKF, boolean isCompareWithPastDate, boolean isRoundUp)
+  {
+    this(dateFormatter, timeKF, isCompareWithPastDate, isRoundUp, false);
+  }
+  
+  /**
+   * With isShowWeeks set, the keyword formatter must also define the "week" and "weeks" keys.
+   */
+  public TimeFormatter(DateFormatter dateFormatter, KeywordFormatter timeKF, boolean isCompareWithPastDate, boolean isRoundUp, boolean isShowWeeks)
   {
     _dateFormatter = dateFormatter;
     _timeKF = timeKF;
     _isCompareWithPastDate = isCompareWithPastDate;
     _isRoundUp = isRoundUp;
+    _isShowWeeks = isShowWeeks;
   }
   
   /**
@@ -77,7 +94,8 @@
   
   /*
    * If the time is a year or more away:
-   * Date format; otherwise a relative keyword (months, days, hours, minutes, seconds)
+   * Date format; otherwise a relative keyword (months, weeks when enabled, days, hours, minutes,
+   * seconds)
    */
   public String format(Date date)
   {
@@ -118,6 +136,14 @@
     
     if((duration = timespan.getDuration(Timespan.TimeUnit.DAY)) > 0)
     {
+      // With weeks enabled, a gap of at least a week (after rounding, in round-up mode) is shown
+      // in weeks; shorter gaps fall through to days.
+      if(_isShowWeeks)
+      {
+        String weeks = formatWeeks(duration);
+        if(weeks != null)
+          return weeks;
+      }
       if(!_isRoundUp)
       {
         return _timeKF.format(duration == 1 ? "day" : "days",  new Object[]{new Long(duration)});
@@ -170,15 +196,41 @@
     return _timeKF.format(duration == 1 ? "second" : "seconds",  new Object[]{new Long(duration)});
   }
   
+  /*
+   * Formats a whole-day count as weeks, or returns null when it is under a week so the caller
+   * prints days. Truncating mode drops leftover days, so 13 days is 1 week. Round-up mode first
+   * adds one day as the day branch does, then rounds partial weeks up; more than 4 weeks is
+   * promoted to one month, which also keeps 29 days rounding up to one month.
+   */
+  private String formatWeeks(long days)
+  {
+    if(!_isRoundUp)
+    {
+      if(days < DAYS_PER_WEEK)
+        return null;
+      long weeks = days / DAYS_PER_WEEK;
+      return _timeKF.format(weeks == 1 ? "week" : "weeks",  new Object[]{new Long(weeks)});
+    }
+    
+    long roundedDays = days + 1;
+    if(roundedDays < DAYS_PER_WEEK)
+      return null;
+    long weeks = (roundedDays + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    if(weeks > 4)
+      return _timeKF.format("month", new Object[]{new Long(1)});
+    return _timeKF.format(weeks == 1 ? "week" : "weeks",  new Object[]{new Long(weeks)});
+  }
+  
   /**
    * Bean holder for the constructor; it has no rounding setting because rounding follows the
-   * compare direction.
+   * compare direction. Weeks are off unless enabled here.
    */
   public static class Config
   {
     private DateFormatter _dateFormatter;
     private KeywordFormatter _timeKF;
     private boolean _isCompareWithPastDate;
+    private boolean _isShowWeeks;
     
     public void setDateFormatter(DateFormatter dateFormatter)
     {
@@ -209,5 +261,15 @@
     {
       _isCompareWithPastDate = isCompareWithPastDate;
     }
+    
+    public boolean getIsShowWeeks()
+    {
+      return _isShowWeeks;
+    }
+    
+    public void setIsShowWeeks(boolean isShowWeeks)
+    {
+      _isShowWeeks = isShowWeeks;
+    }
   }
 }
